When the preroll ad cannot be prepared or started, the activity can get stuck or crash. If starting playback fails, the error is printed and nothing moves the user on, so they stay on a blank screen. A permission failure while setting the ad source is not caught at all. Every preparation failure should be logged with the ad's source, and every failure should fall back to the ad break.

I start with prepareAd. It runs on its own worker thread and catches IllegalArgumentException, IllegalStateException and IOException around setDataSource, setDisplay and prepare. Each of those prints a bare stack trace and sends MSG_AD_BREAK. MediaPlayer.setDataSource(String) is also declared to throw SecurityException, which is unchecked, and nothing catches it. On a plain worker thread an uncaught exception takes the whole process down. So a source the player is not allowed to read crashes the app instead of ending in the countdown, as every other unplayable ad does. The printed traces also do not say which source failed. The same url may be the downloaded cache path or the remote URL that was left in place, so without it the log does not tell me whether the download or the stream was at fault.

The second gap is in playAd. Everything after hiding the placeholder, including mPlayer.start(), sits in a catch of Exception that only prints the stack trace. The placeholder has already been hidden at that point. If start throws, for instance an IllegalStateException because the player is not in a startable state, no MSG_COMPLETE and no MSG_AD_BREAK is sent. onCompletion and onError will never fire for a player that never started. Today that input leaves the user on a blank screen with nothing pending. With the change, the same exception is logged with a message and sends MSG_AD_BREAK, so the user sees the 20 second countdown and then PlayerActivity, the same outcome as a missing ad.

I keep the exception types separate in prepareAd and do not collapse them into one catch of Exception. Each type points to a different cause: a bad source, a missing permission, a player in the wrong state, or an I/O failure. A distinct message for each is the useful part of the change. Each branch logs through Log.w with the url and the throwable, the same form loadAd already uses for the YuMe connection failure, and still sends MSG_AD_BREAK exactly once. The SecurityException branch is new and follows the same pattern. In playAd I keep the broad catch, because the click handler setup inside the try can fail as well. In every case playback did not start, so the break is the right fallback.

One edge case is that the paused path in prepareAd posts playAd inside the same try. Exceptions from that posted playAd are now handled by playAd's own catch, not by prepareAd. Another is that an exception could in principle follow a successful start. That cannot happen here, because start is the last statement in the try. Completion and error still go through MSG_COMPLETE as before, and the comment on the prepareAd catches stays true.

A test should pin down two things. First, a player whose start throws leads to a pending MSG_COMPLETE after the countdown and not to silence. Second, a SecurityException from setDataSource ends in the ad break without killing the worker thread. A Robolectric shadow of MediaPlayer can probably be made to throw in both places, but that still has to be checked.

@@ -311,13 +311,17 @@
                 }
             } catch (IllegalArgumentException e) {
                 // An ad that cannot be played ends in the ad break, as a missing ad does.
-                e.printStackTrace();
+                Log.w(TAG, "invalid preroll ad source : " + url, e);
+                mHandler.sendEmptyMessage(PrerollHandler.MSG_AD_BREAK);
+            } catch (SecurityException e) {
+                // Unchecked, but it would otherwise kill this worker thread and the app with it.
+                Log.w(TAG, "no permission to read preroll ad source : " + url, e);
                 mHandler.sendEmptyMessage(PrerollHandler.MSG_AD_BREAK);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "preroll player in wrong state for source : " + url, e);
                 mHandler.sendEmptyMessage(PrerollHandler.MSG_AD_BREAK);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to prepare preroll ad source : " + url, e);
                 mHandler.sendEmptyMessage(PrerollHandler.MSG_AD_BREAK);
             }
         } else {
@@ -382,7 +386,10 @@
                 mPlayer.setScreenOnWhilePlaying(true);
                 mPlayer.start();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Playback never started, so neither onCompletion nor onError will move the user
+                // on. Fall back to the ad break instead of leaving a blank screen.
+                Log.w(TAG, "failed to start preroll ad playback", e);
+                mHandler.sendEmptyMessage(PrerollHandler.MSG_AD_BREAK);
             }
         }
     }
